The switch account screen always lays the roles out in two columns, however wide the window is. On a tablet or a phone in landscape this gives two stretched tiles per row and needless scrolling for anyone with several roles. The grid should use more columns when there is room, follow changes in window width, and look the same as today on ordinary portrait phones.

The grid is built with a `GridLayoutManager` whose span count is the literal 2. Nothing around it consults the window size, so the count suits a portrait phone and nothing else. In a window 800dp wide each of the two columns gets up to about 400dp, and five roles take three rows where two would do. The need is simply that the column count follows the available width.

I derive the count from `screenWidthDp` in the current configuration, divided by a minimum column width of 180dp. That value keeps common phones where they are: 360dp and 411dp both give 2 under integer division, and the third column starts at 540dp. The lower bound stays at 2, so a 320dp window, where the division gives 1, still shows two columns as it does now. An undefined width of 0 also lands on 2. I considered a dimension or integer resource with width qualifiers, but that spreads one small rule over several resource files and could not take the number of roles into account.

The number of roles matters because width alone would make short lists look worse. Two roles at 800dp would sit in the first two of four columns, leaving half the row empty. So the upper bound is the larger of 2 and the role count: two roles at 800dp stay in two columns, three get three, and five get four, which makes two rows. A single role keeps the two-column grid, so its tile does not suddenly fill the row. For a 411dp window with five roles the result is 2, the same as the literal.

Rotation and resizing need some care. If the activity is recreated, the view is rebuilt and the new width is read on the way. If the activity handles such changes itself, the existing grid would keep a stale count, and whether it does still has to be checked in the manifest. Overriding `onConfigurationChanged` covers that case: it takes the width from the new configuration and the role count from the attached adapter, then updates `spanCount` on the layout manager already in place, so the list is not rebuilt. The callback can arrive while the fragment has no view, hence the early return. When the count comes out unchanged, setting it again is harmless.

The width used is that of the window, not of the `RecyclerView`, so I am assuming the list spans roughly the full width; the layout should be checked for that, along with the role tile, which probably stretches to its column. A test should pin the count for five roles at 320dp, 539dp, 540dp and 800dp as 2, 2, 3 and 4, and for one, two and three roles at 800dp as 2, 2 and 3. It should also deliver a configuration change to a live view and see the span count follow.

@@ -1,5 +1,6 @@
 package com.torsavel.BlueRide.Parent.Profile.SwitchAccount.View
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -69,11 +70,33 @@
         )
 
 
-        val layoutManager = GridLayoutManager(requireContext(), 2, RecyclerView.VERTICAL, false)
+        val columns = columnCount(resources.configuration.screenWidthDp, filteredRoles.size)
+        val layoutManager = GridLayoutManager(requireContext(), columns, RecyclerView.VERTICAL, false)
         requireView().findViewById<RecyclerView>(R.id.roles_recycler_view_switch_account).apply {
             this.layoutManager = layoutManager
             itemAnimator = DefaultItemAnimator()
             adapter = adapterRoles
         }
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // The view is kept when the activity handles the change itself, so update the grid in place
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.roles_recycler_view_switch_account) ?: return
+        val roleCount = recyclerView.adapter?.itemCount ?: 0
+        (recyclerView.layoutManager as? GridLayoutManager)?.spanCount =
+            columnCount(newConfig.screenWidthDp, roleCount)
+    }
+
+    // As many columns as fit the width, but no more than there are roles and never fewer than MIN_COLUMNS
+    private fun columnCount(screenWidthDp: Int, roleCount: Int): Int {
+        val maxColumns = maxOf(MIN_COLUMNS, roleCount)
+        return (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, maxColumns)
+    }
+
+    companion object {
+        private const val MIN_COLUMNS = 2
+        private const val MIN_COLUMN_WIDTH_DP = 180
+    }
 }
